Previewing a voice recording leaks state into the next one. After cancelling a recording or making a new one, the preview can start partway through the new audio, the first press on play can do nothing, and the old recording can keep sounding. A fresh recording should always begin idle at its start with the seek bar at zero, while stop and resume within one recording keeps working.

The preview state consists of the player, the isPlaying toggle and the progressValue position, and the last two outlive the recording they describe. The cancel listener hides the media layout, calls stopPlaying, deletes the file and nulls audioFile, but it touches neither isPlaying nor progressValue. The tail of stopPlaying drops the player, removes the update loop and restores the play icon, so it does not bring those two back either. The handler for result code 5000 does even less: it assigns audioFile and shows the layout, leaving any running player on the previous file.

Two examples show the effect. Suppose I stop a recording at 3200, cancel it and record another. Today progressValue is still 3200, and since the next press builds a player that resumes from progressValue, the new audio starts 3.2 seconds in. With the reset it is 0 and the audio starts at the beginning. Now suppose I cancel while the sound is playing. Today isPlaying remains true, so on the next recording the condition !isPlaying && audioFile != null is false and the first press goes to the stop branch; only a second press plays. With the reset isPlaying is false, and the first press satisfies the condition.

The tempting place for the fix is stopPlaying itself, but the play button relies on it for stopping, and the position has to survive there so that the next press resumes. Zeroing progressValue inside it would break pause and resume. The distinction that matters is between stopping a recording and leaving it behind, so I want a separate resetPlayback that calls stopPlaying and then clears the toggle, the position and the seek bar. Both moments at which the recording changes, cancelling and receiving a new one, use it. Handling only the cancel path would miss someone who records again without cancelling first.

The position is cleared after stopPlaying, when the loop callback has already been removed, so nothing copies an old position back. In the result handler the reset comes before audioFile is reassigned, so a player still running on the old file is silenced before the new one takes over. For a first recording there is no player, and I expect stopPlaying to tolerate that, since its catch prints the exception and goes on; that is worth confirming. I leave the replaced file on disk, as happens today: the recorder may reuse the same path, and deleting it could then destroy the new recording. The comment on the play button should also say that resuming applies within one recording.

A test should pin down four things: stop and play on the same recording still resumes at the stored position; cancelling at 3200 and recording again starts at 0; cancelling during playback lets the first press play the next recording; and a new recording arriving while the old one plays stops the sound and shows the seek bar at 0.

@@ -195,17 +195,17 @@
             mCity = null
         }
 
-        // Stops playback, deletes the recording from disk and forgets it, so validation again
-        // requires a photo or a new recording.
+        // Resets the preview, deletes the recording from disk and forgets it, so validation again
+        // requires a photo or a new recording, and a new recording starts from its beginning.
         binding.mediaCancel.setOnClickListener {
             binding.mediaLayout.visibility = View.GONE
-            stopPlaying()
+            resetPlayback()
             if (audioFile!!.exists()) audioFile!!.delete()
             audioFile = null
         }
 
         // A single button acts as play and stop; stopping releases the player, and the next press
-        // builds a new one that resumes from progressValue.
+        // builds a new one that resumes from progressValue, as long as the recording is the same.
         binding.play.setOnClickListener {
             if (!isPlaying && audioFile != null) {
                 isPlaying = true
@@ -509,7 +509,9 @@
             val data = result.data
             if (data != null) {
                 // Result code 5000 carries the recording's file path; showing the media layout
-                // enables preview and cancel.
+                // enables preview and cancel. An earlier recording may still be playing or hold a
+                // position, so the preview is reset before the new file takes its place.
+                resetPlayback()
                 audioFile = File(data.getStringExtra("file")!!)
                 binding.mediaLayout.visibility = View.VISIBLE
             }
@@ -770,6 +772,19 @@
     }
 
     /**
+     * Used when the recording itself is cancelled or replaced: stops playback and also clears the
+     * toggle state and the position, which stopPlaying keeps, so the next recording starts idle
+     * and from its beginning.
+     */
+    private fun resetPlayback() {
+        stopPlaying()
+        isPlaying = false
+        // The update loop is already removed here, so the old position is not written back.
+        progressValue = 0
+        binding.seekbarProgress.progress = 0
+    }
+
+    /**
      * Copies the player's position into the seek bar and progressValue, then schedules itself
      * again.
      */
